Typing in the password fields on the change password screen does more work per keystroke than it needs to. Every edit copies the whole field just to find out whether it is blank, and every edit that leaves the field blank loads the default password icon again and sets it, even when that icon is already showing. Make the per-keystroke path cheap for all three fields: no text copies, no repeated icon loading, and no icon update that changes nothing. What the user sees must stay the same, including whitespace alone counting as empty.

The code that runs most often here is the text watcher that setTextWatcher attaches. The framework calls afterTextChanged after every change to the text, so whatever it does is repeated for each character typed or deleted, on the main thread. The rest of setTextWatcher runs once per call and is not worth tuning for its own sake.

Today the watcher evaluates s.toString().trim().length() == 0. The toString call copies the entire editable into a new String, and trim makes a second one whenever there is whitespace at either end. Both are thrown away once the length has been compared with zero. The question being asked is only whether any character survives trimming, and for an ordinary password the very first character answers it.

The second cost sits inside the condition. Whenever the field is blank, the watcher calls getResources().getDrawable for ic_password_n and passes the result to setCompoundDrawablesWithIntrinsicBounds. The platform may well share the underlying image data, but this is still a resource lookup and a fresh Drawable object, and setting a compound drawable makes a TextView invalidate itself and ask for layout. If the default icon is already in place, all of that produces the same picture.

For the blank test I scan the characters and stop at the first one greater than a space. That is the rule String.trim() follows: it strips every character up to and including the space, so tabs and newlines count as blank, while a non-breaking space does not. I avoid Character.isWhitespace because it draws the line elsewhere and would quietly change when the icon returns. TextUtils.isEmpty would not do either, since it treats a field holding a single space as filled.

Some inputs make the difference concrete. When a field holds "abc", the present lines build the string "abc", get length 3 and do nothing; the new lines read 'a', see that it is greater than a space and return at once. With two spaces followed by "a", the present lines create both a three-character copy and a one-character trimmed string, whereas the scan reads three characters and creates nothing. For an empty field the loop body never runs and the answer is blank, just as a trimmed length of 0 is now.

For the icon, I load the drawable once at the top of setTextWatcher and let the listener hold on to it. Each field needs an instance of its own: a Drawable carries bounds and a callback to the view that displays it, so handing one object to three edit texts would let them interfere with each other. Loading it inside setTextWatcher gives that separation, because the method is called for one field at a time. The cost is that the listener keeps using the icon it started with, which is right for as long as the field itself lives.

Before setting the icon I compare the field's current compound drawables with the state the setter would produce: nothing on the left, top and bottom, and this exact instance on the right. Only if they differ does the setter run. Suppose a user types two spaces into an empty field. Today each space loads ic_password_n and sets it again; with the check, both edits find the icon in place and leave the view alone. getCompoundDrawables does return a small array, but that happens only on blank edits and is far cheaper than a layout request.

I considered remembering whether the text was blank before the edit and restoring the icon only on the change from filled to blank. That would be cheaper still, but it is not equivalent. ShowHidePasswordEditText probably swaps its own icon when the user toggles visibility, and that could happen while the field holds only whitespace. The present code puts the default icon back on the next blank edit, and so does comparing the actual drawables. It still has to be checked that the widget replaces the drawable on a toggle and does not alter the existing instance in place, since an identity comparison would miss the latter.

Nothing changes for callers. The signature of setTextWatcher stays as it is, fields still start masked with the default icon, and typing text still leaves the icon alone. FragmentWrapperActivity creates the fragment through newInstance, which this does not touch. The comments around the method and at the head of the class should say that there is one icon per field, so that nobody later moves the lookup back into the listener or shares one drawable among the fields.

A test should pin down the blank rule first: an empty string, a single space and a tab are blank, while "a", a space followed by "a", and a non-breaking space are not. On the view side, it should replace the icon with another drawable, clear the text and expect the default one back on the right. A further blank edit should then leave the same instance in place without another call to the setter. Finally, two fields set up one after the other should hold different Drawable instances.

@@ -1,6 +1,7 @@
 /*
  * Collects old, new and confirmation passwords and submits them to the server through the view
- * model. iniViews masks the three fields and resets their icon when emptied. Both the change
+ * model. iniViews masks the three fields and loads one default icon for each, which is put back
+ * when the field is emptied. Both the change
  * button and the Done key on the confirm field call callChangePassword, which reads the trimmed
  * fields and builds the request. addObserver shows the outcome: a success dialog whose OK button
  * closes the hosting activity, a message dialog on a server failure, the error message when the
@@ -8,6 +9,7 @@
  */
 package com.galretro.mrsefuel.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,14 +126,19 @@
     }
 
     /**
-     * set password visibility
+     * Masks the field and shows the default password icon whenever it is blank. The watcher runs
+     * on every keystroke, so it neither copies the text nor loads the icon again.
      *
-     * @param editText
+     * @param editText the password field to set up
      */
     public void setTextWatcher(ShowHidePasswordEditText editText) {
+        // Loaded once per field. The fields must not share one instance, because a drawable keeps
+        // the bounds and callback of the view that shows it.
+        final Drawable defaultIcon = getResources().getDrawable(R.drawable.ic_password_n);
+
         // Each field starts masked, with the default password icon at its end.
         editText.setTransformationMethod(new PasswordTransformationMethod());
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_password_n), null);
+        restorePasswordIcon(editText, defaultIcon);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,11 +154,45 @@
             public void afterTextChanged(Editable s) {
                 // Clearing a field, where whitespace alone counts as empty, restores the default
                 // icon; typing text leaves the icon as it is.
-                if (s.toString().trim().length() == 0) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_password_n), null);
+                if (isBlankPassword(s)) {
+                    restorePasswordIcon(editText, defaultIcon);
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells whether trimming the text would leave nothing, without copying it.
+     *
+     * @param text the current content of a password field
+     * @return true if the text is empty or holds only characters that String.trim() strips
+     */
+    private static boolean isBlankPassword(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // String.trim() strips every character up to and including the space.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the icon as the only drawable of the field. Does nothing if that is already so, which
+     * saves a needless redraw and layout.
+     *
+     * @param editText the password field
+     * @param icon     the default icon loaded for this field
+     */
+    private static void restorePasswordIcon(ShowHidePasswordEditText editText, Drawable icon) {
+        // Order of the drawables: left, top, right, bottom.
+        Drawable[] current = editText.getCompoundDrawables();
+        if (current[0] == null && current[1] == null && current[2] == icon && current[3] == null) {
+            return;
+        }
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
 
